The message screen always opens on its first page, the recent messages. Code that hosts it has no way to ask for the peer or system page instead, so something like an entry point meant for system messages can only land on the recent page and leave the user to switch.

Let the code that creates this screen choose which of the three pages it opens on, with the top tab highlight matching that page from the start. An unknown page value should open the recent page. Creating the screen without a choice must still open on recent messages.

Today the opening page is fixed in init: right after the adapter is set, the pager is told to go to item 0. The only factory, newInstance(), takes nothing and returns a bare GuideFragment, so a host has no channel through which to express a wish. The page indexes ZUIJIN, TONGHANG and XITONG hold 0, 1 and 2, but they are private instance fields, so even a host that knew about them could not name them. MainActivity creates the fragment with newInstance(), and that call has to go on compiling and landing on the recent page.

The natural channel is the fragment's arguments. A constructor parameter or a plain setter would be simpler to write, but the platform rebuilds fragments through the no-argument constructor, and a value held only in a field would be gone after that. Arguments are kept with the fragment and handed back to the rebuilt instance. So I add an overload of newInstance that takes the page, puts it in a Bundle and sets that on the new fragment. The existing factory stays exactly as it is and sets no arguments at all, which means init has to treat missing arguments as a request for ZUIJIN.

For callers to pass a page sensibly, the three indexes have to be public and static. Their names and values stay the same, and because they are still compile-time constants they keep working as switch labels. I prefer this to an enum, since the pager itself speaks in int positions and an enum would only bring conversions in both directions. The bundle key can stay private, because only the factory and init need it.

Moving the pager is only half the job. The one place near these lines that turns a page into a checked radio button is the scroll state listener, and it acts only when the state equals 2, the settling state. That listener is attached after the initial setCurrentItem call, so it does not hear that call. Even if it were attached earlier, the pager does not animate a page chosen before its first layout, so no settling state would follow. If I changed only the argument of setCurrentItem, a start on the system page would show system messages while the top row kept whatever button the layout checks, probably the recent one.

So init also has to check the matching button itself. The mapping it needs is the switch already sitting inside the listener: 0 to rbRecent, 1 to rbPeer, 2 to rbSystem. Copying that switch into init would leave two tables to keep in step, so I move it into a private checkTab method and let both init and the listener call it. The listener then passes viewPagerMsg.getCurrentItem() just as it switches on it now, so a settled swipe checks the same button as before.

Checking a button from code probably feeds back through the radio group into switchTab, which selects a page in turn. I set the pager first and the button second, so any such echo asks for the page that is already current, and the pager ignores a request of that kind. Doing it the other way round, and relying on the echo alone to move the pager, would make the opening page depend on whether the button happened to be unchecked beforehand, which is too fragile.

Out-of-range values need a decision. With 7, the pager would clamp to its last page, while checkTab would match no case and leave the highlight alone, so the two would disagree. I therefore test the value in init before either one uses it, and fall back to ZUIJIN when it is below ZUIJIN or above XITONG. Doing the check there rather than in the factory also covers arguments that somebody sets by hand.

Taking XITONG as an example, a host currently cannot pass it, and init calls setCurrentItem(0) regardless. Under the new lines the bundle carries 2, startTab is 2, the pager goes to item 2 and rbSystem is checked. With newInstance() there are no arguments, startTab is 0, the pager goes to item 0 as it does now, and rbRecent is checked. If the layout already checks rbRecent, which is likely, that last step changes nothing; if it does not, the highlight now agrees with the page.

Recreation deserves a thought, since init runs with the original arguments again. The pager and the radio buttons probably restore their own saved state after the view is set up, just as they would follow the fixed item 0 today, so a user who has moved to another page should still return to it. That depends on when the base class calls init, which I still have to check.

A test should pin down the opening page and the checked button together for each of the three values, because it is their agreement that matters. It should also cover the plain factory and one value on either side of the range, such as -1 and 3, all of which should give the recent page with rbRecent checked. One last case should swipe to another page after a chosen start and confirm that the highlight follows, since the listener now goes through the shared method.

@@ -7,6 +7,7 @@
  */
 package com.pelrirex.xunjia.ui.message;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,11 +35,13 @@
 
     /**
      * Page indexes. The adapter, switchTab and the settle listener all rely on these values
-     * matching the page order 0, 1 and 2.
-     */
-    private final int ZUIJIN = 0;
-    private final int TONGHANG = 1;
-    private final int XITONG = 2;
+     * matching the page order 0, 1 and 2. Hosts pass one of them to choose the opening page.
+     */
+    public static final int ZUIJIN = 0;
+    public static final int TONGHANG = 1;
+    public static final int XITONG = 2;
+
+    private static final String ARG_TAB = "tab";
 
     public GuideFragment() {
     }
@@ -47,6 +50,19 @@
     public static GuideFragment newInstance() {
 
         return new GuideFragment();
+    }
+
+    /**
+     * Opens on the given page, one of ZUIJIN, TONGHANG or XITONG. Any other value opens ZUIJIN.
+     */
+    public static GuideFragment newInstance(int tab) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,7 +84,16 @@
         // Pages are attached through this fragment's child fragment manager.
         GuidePageAdapter mAdapter = new GuidePageAdapter(getChildFragmentManager());
         viewPagerMsg.setAdapter(mAdapter);
-        viewPagerMsg.setCurrentItem(0);//切换到首页
+
+        Bundle args = getArguments();
+        int startTab = args == null ? ZUIJIN : args.getInt(ARG_TAB, ZUIJIN);
+        if (startTab < ZUIJIN || startTab > XITONG) {
+            startTab = ZUIJIN;
+        }
+        viewPagerMsg.setCurrentItem(startTab);//切换到起始页
+        // No settling state follows this first selection, so the radio button is checked here.
+        checkTab(startTab);
+
         viewPagerMsg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,25 +113,29 @@
                 if (state == 2) {
 
                     //切换到了某个页面
-                    switch (viewPagerMsg.getCurrentItem()) {
-                        case ZUIJIN:
-
-                            ((RadioButton) findView(R.id.rbRecent)).setChecked(true);
-                            break;
-                        case TONGHANG:
-
-                            ((RadioButton) findView(R.id.rbPeer)).setChecked(true);
-                            break;
-                        case XITONG:
-
-                            ((RadioButton) findView(R.id.rbSystem)).setChecked(true);
-
-                            break;
-                    }
+                    checkTab(viewPagerMsg.getCurrentItem());
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page index.
+     */
+    private void checkTab(int tab) {
+
+        switch (tab) {
+            case ZUIJIN:
+                ((RadioButton) findView(R.id.rbRecent)).setChecked(true);
+                break;
+            case TONGHANG:
+                ((RadioButton) findView(R.id.rbPeer)).setChecked(true);
+                break;
+            case XITONG:
+                ((RadioButton) findView(R.id.rbSystem)).setChecked(true);
+                break;
+        }
     }
 
     /**
